Rows accept layout values that mean nothing and only fail much later. A space or custom row can be given any negative height, such as -5 or -3. Only MATCH_PARENT and WRAP_CONTENT are meaningful negative heights, but anything else is stored as if it were valid. A span count of 0, or below -1, is kept the same way. The error then surfaces at layout time, inside the list, far from the code that built the row. Such values should be refused when the row is built, with a message naming the bad value. Valid heights and span counts must keep working exactly as today.

UItem is the row model for the universal list. Several rows carry layout numbers that the adapter later hands to views and layout managers. For a space row, asSpace(int id, int height) copies the height straight into intValue. The field comment calls it a height in px, or MATCH_PARENT / WRAP_CONTENT.

The private asCustom(int id, View view, int heightPx) does the same with heightPx. The public asCustom(View view, int height) takes dp. It converts only when height >= 0, and passes anything negative through untouched so that the two layout constants survive. setSpanCount stores whatever it gets, and the field comment only says -1 means full width.

None of these places asks whether the number is one a layout can use. asSpace(0, -5) today yields a space item whose intValue is -5. asCustom(view, -3) skips the dp conversion because -3 < 0, so the private factory stores -3 as the height. setSpanCount(0) leaves spanCount at 0.

The adapter probably puts intValue into layout params or a measured height. A grid's span size lookup probably returns spanCount, or a full-width value for -1. A negative height that is neither constant, or a zero span, has no meaning there. It shows up as a broken measure or an exception from the layout manager, during a layout pass that has nothing to do with the caller. I want the mistake to surface where it is made.

I prefer to reject these values rather than quietly clamp them. Clamping -5 to 0, or a zero span to -1, would hide a programming error behind a row that looks slightly wrong. The callers I know of pass sane values: asSpace with AndroidUtilities.dp(12.0F), asCustom(2, dividerView) with the default WRAP_CONTENT, and chart, header and button rows that set no height at all. So an IllegalArgumentException costs nothing for correct code. It also names the offending value, which is more than a silent fix would.

For heights, one private static helper checks a value and returns it. It accepts anything from 0 up, plus ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. It throws for every other negative number. Returning the value lets the two factories write item.intValue = checkHeight(...) without an extra statement. That needs an import of android.view.ViewGroup. The platform constants are the honest definition of the two allowed negatives, rather than the literals -1 and -2.

LayoutHelper.WRAP_CONTENT, used as the default in asCustom(int id, View view), is probably the same -2 as the platform value. That still has to be checked, because the default custom row must pass the new test.

I put the check in the private asCustom rather than in the dp overload. Every custom row passes through the private method, so one check covers all three public entry points. In the dp path a non-negative input stays non-negative after AndroidUtilities.dp. A negative input is passed raw and then judged by the same rule. asCustom(view, -1) and asCustom(view, -2) therefore still store -1 and -2, while asCustom(view, -3) now throws. The message reports -3, which is what the caller passed.

asSpace gets the same helper on its height, so asSpace(0, -5) now throws "Row height must be >= 0, MATCH_PARENT or WRAP_CONTENT, got -5". asSpace(0, 0) and asSpace(0, 36) behave exactly as before. asSpace(int height) delegates to the two-argument form, so it is covered too.

setSpanCount keeps -1 and every positive count. It throws for 0 and for anything below -1, with a message that repeats the value. I cannot check the upper bound here, because the grid's column count lives in the layout manager. A span wider than the grid stays the layout's business.

The default spanCount stays -1 and the default heights are untouched. Rows built through new UItem(viewType) or ofFactory are not affected either, since they go through neither check. Code that writes intValue or spanCount directly still bypasses the checks. That is acceptable: the factories and the modifier are the documented way in. Flicker rows reuse intValue for a kind, not a height, and asFlicker does not go through the height check. So a kind like 18 keeps working.

The comments on intValue and spanCount, and on asSpace and the dp asCustom overload, should state that other negative values are refused. That keeps the documentation true. Tests should pin these cases:
- asSpace with 0, a positive value, MATCH_PARENT and WRAP_CONTENT keeps that value in intValue, and -5 throws.
- asCustom(view, -1) keeps -1, and asCustom(view, -3) throws.
- asCustom(id, view) still builds with WRAP_CONTENT.
- setSpanCount(-1) and setSpanCount(2) return the item, while 0 and -2 throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.telegram.messenger.Utilities;
 import org.telegram.tgnet.TLRPC;
@@ -24,12 +25,15 @@
     public Object object;
     public Object object2;
     public int iconResId;
-    /** Height in px for spaces and custom rows (or MATCH_PARENT / WRAP_CONTENT), flicker kind. */
+    /**
+     * Height in px for spaces and custom rows (or MATCH_PARENT / WRAP_CONTENT), flicker kind.
+     * The space and custom factories refuse any other negative height.
+     */
     public int intValue;
     public View view;
     public boolean checked;
     public boolean accent;
-    /** Columns the row takes in a grid list; -1 is the full width. */
+    /** Columns the row takes in a grid list; -1 is the full width. 0 and other negatives are refused. */
     public int spanCount = -1;
     /** Runs after the adapter has bound the row's view. */
     public Utilities.Callback<View> onBind;
@@ -44,10 +48,11 @@
         return asSpace(0, height);
     }
 
+    /** An empty row of the given height in px (or MATCH_PARENT / WRAP_CONTENT); other negative heights throw. */
     public static UItem asSpace(int id, int height) {
         UItem item = new UItem(UniversalAdapter.VIEW_TYPE_SPACE);
         item.id = id;
-        item.intValue = height;
+        item.intValue = checkHeight(height);
         return item;
     }
 
@@ -82,7 +87,10 @@
         return asCustom(id, view, LayoutHelper.WRAP_CONTENT);
     }
 
-    /** A row showing the view itself, height in dp (or MATCH_PARENT / WRAP_CONTENT). */
+    /**
+     * A row showing the view itself, height in dp (or MATCH_PARENT / WRAP_CONTENT).
+     * Any other negative height throws an {@link IllegalArgumentException}.
+     */
     public static UItem asCustom(View view, int height) {
         return asCustom(0, view, height < 0 ? height : org.telegram.messenger.AndroidUtilities.dp(height));
     }
@@ -91,7 +99,7 @@
         UItem item = new UItem(UniversalAdapter.VIEW_TYPE_CUSTOM);
         item.id = id;
         item.view = view;
-        item.intValue = heightPx;
+        item.intValue = checkHeight(heightPx);
         return item;
     }
 
@@ -166,9 +174,26 @@
         return this;
     }
 
+    /** Columns the row takes in a grid list: a positive count, or -1 for the full width. */
     public UItem setSpanCount(int spanCount) {
+        if (spanCount == 0 || spanCount < -1) {
+            throw new IllegalArgumentException("Span count must be positive or -1 for the full width, got " + spanCount);
+        }
         this.spanCount = spanCount;
         return this;
+    }
+
+    // ---- checks ----
+
+    /**
+     * Checks a row height in px: any size from 0 up, or MATCH_PARENT / WRAP_CONTENT.
+     * Other negative values mean nothing to a layout and would only break it later, far from the caller.
+     */
+    private static int checkHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Row height must be >= 0, MATCH_PARENT or WRAP_CONTENT, got " + height);
+        }
+        return height;
     }
 
     public boolean isClickable() {
